Replace all in the find/replace dialog finishes without any feedback, so the user cannot tell whether it changed ten occurrences or none. Report how many were replaced, and let code that calls findNext know whether that call found anything.

Today the Replace all handler sets mFindAction and then runs findNext while mFindPos stays non-negative. Each call replaces one hit and moves mFindPos to one before the end of the replacement. The loop ends when indexOf leaves mFindPos at -1. findNext is void, though, and whether a call found a hit is visible only through mFindPos. That value is overwritten by the next search, and the dialog closes silently. Nothing counts the replacements.

The smallest fix that keeps the loop as it is would be to make findNext return a boolean: true once a hit has been selected or replaced, false when the search ran out or the exception handler swallowed an error. The replace-all handler then counts the true results and shows a short Toast with the count before the dialog is dismissed. A Toast is already used in init, and the class already uses literal strings like "Font" and "Color", so a literal message fits here. I could have counted in the handler by comparing mFindPos before and after each call, but that copies findNext's internal bookkeeping and breaks if that bookkeeping changes. A return value states the outcome directly. Changing void to boolean is compatible, because callers that invoke mBody.findNext() as a statement still compile and behave the same.

found is set only after the select or replace branch has finished. A setText or setSelection that throws into the catch therefore still reports false. The replace loop is unchanged, so its end condition and the order of replacements stay the same. The javadoc on findNext needs a sentence about the return value. A test should pin the count with and without the whole-word option.

Example: the text is "one ones one", find is "one", replace is "two", and the cursor is at the start. Without whole words, the hits are at 0, 4 and 9. The fourth call finds nothing, so the toast says "3 replaced". With whole words ticked, "ones" fails because 's' follows it, so only 0 and 9 are replaced and the toast says "2 replaced". Before this change, both cases closed the dialog with no message.

@@ -523,9 +523,12 @@
 				CheckBox nocaseCheckBox = (CheckBox) dialog.findViewById(R.id.nocase);
 				mNocase = nocaseCheckBox.isChecked();
 				// findNext replaces one hit per call and moves mFindPos behind it, until a search
-				// leaves mFindPos negative.
+				// leaves mFindPos negative. Each call that reports a hit is counted.
+				int count = 0;
 				while (mFindPos >= 0)
-					findNext();
+					if (findNext())
+						count++;
+				Toast.makeText(getContext(), count + " replaced", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 			}
 		});
@@ -555,8 +558,11 @@
 	 * Searches from mFindPos, lowering both strings when mNocase is set. A hit is either selected
 	 * or replaced in place, and then the replacement is selected. Exceptions are logged and
 	 * swallowed, leaving mFindPos as it was when the exception was thrown.
-	 */
-	public void findNext() {
+	 * Returns true when a hit was selected or replaced, and false when nothing was found or an
+	 * exception was swallowed.
+	 */
+	public boolean findNext() {
+		boolean found = false;
 		Editable text = getEditableText();
 		String search = text.toString();
 		// After a hit the search goes on from the character behind its start.
@@ -598,12 +604,14 @@
 					} else {
 						setSelection(mFindPos, mFindPos + mFind.length());
 					}
+					found = true;
 				}
 			} catch (Exception e) {
 				Log.e(this.getClass().getName(), mFindPos + "<" + length + ">"
 						+ search.length() + ":" + e.getMessage(), e);
 			}
 		}
+		return found;
 	}
 
 	private void insert(String startTag, String endTag) {
